The therapy history chart repeats work while the user scrolls and while bar data refreshes. Bar tracking is handed the right-most bar index again even when it has not moved. Each refreshed aggregate also sends the same fill, background and session texts to the bar and formats those texts from scratch. Bar tracking should react only to a real change of index, and these signals should emit only when what they show changes. The values, their order and the blank starting text must stay the same, so the chart looks identical but scrolls with less effort.

The therapy chart has two busy paths. One is scrolling: the index of the right-most bar goes into _scrolledBarIndexSubject, and bar tracking reads it from there. The other is the set of per-bar signals, which map every aggregate of a bar to a fill, a background and some text. Neither path checks whether the new input differs from the last one, so both do work that ends in exactly the same picture.

On the scrolling side, trackHistoryBars receives the subject through asObservable(), which hides the subject but filters nothing. Scrolling, state restoration and the tracking signal itself all write to that subject. The last of these matters most: doOnNext feeds the index back in, and unless the helper adjusted it, that index is the one that was just tracked. So even a single clean scroll step normally delivers its index twice.

Take a chart of 8 bars where the scroll position is reported as 3, 3 and then 4. Today the helper's input sees 3, 3 and 4, plus whatever is fed back after each tracked position. With distinctUntilChanged on the index stream it sees 3 and then 4. How costly each extra index is depends on the helper, which probably works out the date range and the bar count again. The controller switches to a new aggregateHistoryForIndex(0) for each pair it gets from shouldReloadHistoryBarsSignal, so a surplus pair there would be expensive as well.

I filter where the subject is read rather than where it is written. A guard in each writer would have to compare against the stored field, and that is only safe if field and subject never drift apart, even when tracking answers synchronously in the middle of a write. Filtering on the read side needs no such assumption. It leaves every write, and therefore the index that gets saved, exactly as it is, and it covers all the writers at once.

The correction case has to keep working. If the index 3 goes in and the helper answers with -1, the map clamps that to 0 and 0 is fed back. Since 0 differs from 3, it passes through and tracking sees the corrected position. A later scroll to 3 passes too, because the comparison is with the previous index and not with every index seen so far. The operator also remembers a value before handing it on, so a feedback that arrives synchronously is compared with the right one.

Because the filter sits inside the defer, each subscriber gets its own. The first index after subscribing, whether it is the starting one or a restored one, is never dropped. One thing still has to be checked: that the helper does not use a repeated index as a deliberate prompt to track again. I think that is unlikely, since changes of period or data probably reach it through the state holder and the strategy it is also given.

On the bar side, the fill is a count divided by SESSION_CAP and limited to 1. Suppose a bar with recorded days receives the counts 6, 6 and 9. Today it emits 0.5, 0.5 and 0.75; afterwards it emits 0.5 and 0.75. Counts of 13 and then 14 give 1.0 twice today and once afterwards. That second example is why I compare the finished percentage and not the raw count: above the cap, a changing count does not change the bar. The arithmetic itself is cheap; the gain is that the view is probably not laid out again for nothing.

The background of the newest bar follows the same idea. dateRangeIsOpen is given the aggregate signal, so it probably answers once per aggregate, while the answer is nearly always the same. Comparing the open flag before it becomes a drawable id means the bar gets a background when it opens or closes and not at every refresh. The other positions emit a single constant and need nothing.

The session text deserves the most care, because there the work lies in this class and not only behind it. aboveTextSignal and therapySessionsInCurrentPeriodCountTextSignal hold the same formatting chain, and both call formatTherapySessions for every aggregate. The formatter gets only the count, the period and a fixed cap, so for an unchanged count and period the call can be skipped altogether. Comparing only the finished string would silence the output but would still pay for building it, so I compare the two inputs first. Pair compares by content, and so do the Optional and the Float inside it, which makes it a sound key.

I still compare the string as well, since different inputs can probably lead to the same label, for instance two counts above the cap. Keeping two comparisons in two copies of the chain invites them to diverge, so both public signals draw on one private method. The count label applies its blank start after that method, so the blank still arrives first and is followed by the first real text. The controller uses this signal and the description signal, and both keep their signatures.

The description text has only two possible wordings. There I compare the resource id, between the choice and the string lookup. Moving from one period to another that is not DAILY then causes no lookup, while DAILY to anything else still does. Comparing the period itself would let some of those needless lookups through.

What a subscriber can notice is the absence of consecutive repeats, nothing else. Anything that pairs these signals strictly one to one with aggregates would be affected, so the bar bindings should be checked for that, though they probably just bind the latest value. Tests should pin down that scrolling twice to 3 and then to 4 gives the helper 3 and 4, that a corrected index still reaches it, that counts 13 and 14 emit one fill of 1.0, that equal count and period reach the formatter once, and that the count label still begins with the blank.

@@ -6,6 +6,10 @@
  * _scrolledBarIndexSubject is what bar tracking reads. Scrolling, state restoration and the
  * bar-tracking signal itself all write to both places. Restoring a saved Bundle before subscribing
  * to shouldReloadHistoryBarsSignal lets tracking start from the saved index rather than 0.
+ *
+ * Scrolling and refreshed aggregates arrive far more often than the chart really changes. Bar
+ * tracking is therefore given an index only when it differs from the previous one, and the fill,
+ * background and session text signals emit only when the value they show differs from the last one.
  */
 package com.valrarel.quell.ui.history.therapy;
 
@@ -111,7 +115,13 @@
         // index and feeds it back into the subject, so the helper's adjusted position becomes the
         // current scroll position and is what gets saved. This observable is not shared, so each
         // subscriber runs its own tracking.
-        shouldReloadHistoryBarsSignal = Observable.defer(() -> historyBarsHelper.trackHistoryBars(appStateHolder, _scrolledBarIndexSubject.asObservable(), historyAggregationStrategy)
+        // distinctUntilChanged keeps repeated indexes away from the helper: a scroll may report the
+        // same right-most bar several times, and the index fed back by doOnNext is the one just
+        // tracked unless the helper adjusted it. An adjusted index differs and still gets through.
+        shouldReloadHistoryBarsSignal = Observable.defer(() -> historyBarsHelper.trackHistoryBars(
+                appStateHolder,
+                _scrolledBarIndexSubject.distinctUntilChanged(),
+                historyAggregationStrategy)
                 .map(numBarsAndRightMostBarIndex -> new Pair<>(numBarsAndRightMostBarIndex.first, Math.max(0, numBarsAndRightMostBarIndex.second)))
                 .doOnNext(numBarsAndRightMostBarIndex -> {
                     Timber.d("[BARS] trackHistoryBars indicates number of bars: %d rightMostVisibleBarIndex: %d", numBarsAndRightMostBarIndex.first, numBarsAndRightMostBarIndex.second);
@@ -154,7 +164,10 @@
         // Only position 0 can be drawn as open, and only while the helper reports its date range
         // as still open; every other position always gets the closed background.
         if (position == 0) {
+            // The flag rarely flips while aggregates refresh, so repeats are dropped before they
+            // would set the same background on the bar again.
             return historyBarsHelper.dateRangeIsOpen(appContext.appStateHolder(), historyAggregateSignal, historyAggregationStrategy)
+                    .distinctUntilChanged()
                     .map(open -> open ? R.drawable.rounded_history_bar_background_open :
                             R.drawable.rounded_history_bar_background_closed);
         } else {
@@ -182,12 +195,14 @@
     public Observable<Float> barFillPercent(Observable<AggregateTherapyInformation> historyEntrySignal) {
         // The fill is min(count / SESSION_CAP, 1). For example, 6 sessions give 0.5 and 15
         // sessions give 1.0. A missing count, or zero days with an entry, gives 0 through
-        // formatCount.
+        // formatCount. The finished percentage is compared rather than the count, so going from 13
+        // to 14 sessions, which leaves the bar full, does not emit again.
         return ignoreDateRangeOnlyAggregate(historyEntrySignal)
                 .map(date -> {
                     Optional<Float> optionalCount = date.therapyCount();
                     return (float) Math.min(formatCount(date, optionalCount) / (double) SESSION_CAP, 1d);
-                });
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -221,13 +236,9 @@
 
     @Override
     public Observable<String> aboveTextSignal(Observable<AggregateTherapyInformation> historyEntrySignal) {
-        // Uses the same formatter and cap as therapySessionsInCurrentPeriodCountTextSignal, but
-        // without the blank starting value.
-        return ignoreDateRangeOnlyAggregate(historyEntrySignal)
-                .map(aggregate -> therapyDataFormatter.formatTherapySessions(
-                        aggregate.therapyCount(),
-                        aggregate.historyPeriod(),
-                        SESSION_CAP));
+        // Shows the same text as therapySessionsInCurrentPeriodCountTextSignal, but without the
+        // blank starting value.
+        return therapySessionsTextSignal(historyEntrySignal);
     }
 
     @Override
@@ -275,21 +286,36 @@
      * arrives.
      */
     public Observable<String> therapySessionsInCurrentPeriodCountTextSignal(Observable<AggregateTherapyInformation> historyEntrySignal) {
+        return therapySessionsTextSignal(historyEntrySignal)
+                .startWith(appContext.getString(R.string.blank));
+    }
+
+    /**
+     * Formats the session count of each aggregate. The formatter's result depends only on the
+     * count and the period, so an aggregate that repeats both is dropped before any formatting.
+     * The second distinctUntilChanged drops different counts that end up as the same text.
+     */
+    private Observable<String> therapySessionsTextSignal(Observable<AggregateTherapyInformation> historyEntrySignal) {
         return ignoreDateRangeOnlyAggregate(historyEntrySignal)
+                .distinctUntilChanged(aggregate -> new Pair<>(
+                        aggregate.therapyCount(),
+                        aggregate.historyPeriod()))
                 .map(aggregate -> therapyDataFormatter.formatTherapySessions(
                         aggregate.therapyCount(),
                         aggregate.historyPeriod(),
                         SESSION_CAP))
-                .startWith(appContext.getString(R.string.blank));
+                .distinctUntilChanged();
     }
 
     public Observable<String> therapySessionsInCurrentPeriodDescriptionTextSignal(Observable<AggregateTherapyInformation> historyEntrySignal) {
         // DAILY aggregates use the plain session-count wording, while every other period uses the
         // per-day wording, matching the one-decimal averages the formatter produces for those
-        // periods.
+        // periods. The resource id is compared, so the string is looked up again only when the
+        // wording switches.
         return ignoreDateRangeOnlyAggregate(historyEntrySignal).
                 map(aggregate -> aggregate.historyPeriod() == DeviceHistoryPeriodType.DAILY ?
                         R.string.therapy_sessions_count : R.string.therapy_sessions_count_per_day)
+                .distinctUntilChanged()
                 .map(appContext::getString);
     }
 
